The create-digest dialog only checks that the input and output fields are non-empty before it runs the digester. If the output field names the same file as the input, for example both set to report.txt, the digest is written over the file being digested and the user's data is probably lost. A directory or a missing path typed as input also goes straight to the digester, and a typed directory draws no warning at all. The dialog should refuse these cases with a clear message and stay open for correction, and the input field should warn about directories as well as missing paths.

Today the create button reads the selected algorithm index and rejects only three things: no selection, an empty input field and an empty output field. It then builds two File objects from the raw field text and hands them to CryptFacade.DIGESTERS[ind].createDigest with the flag true, which probably means the output may be overwritten. Nothing compares the two paths, and nothing checks what kind of path the input is.

The dangerous case is input and output naming the same file. The .dig rule only appends an extension when the name has no dot, so typing report.txt into both fields leaves both as report.txt. Under the present lines the digester is called with the same file twice. Opening the output for writing probably truncates the input before or while it is read, so the user ends up with a digest of something other than the original and no original. The same happens with different spellings of one path: /home/u/report.txt as input and report.txt as output while the working directory is /home/u.

The input side has a smaller gap. The constructor prefill already takes only the first entry for which isFile() is true, skipping directories and missing paths; that is the list CreateDigestAction passes in. The text listener for typed input, however, only tests exists(), so typing /tmp draws no warning, and a missing path draws a warning but the create button still proceeds. Either way the failure surfaces from inside the digester with whatever message it happens to produce.

I want the final guard to sit in the create button, because that is the one place every route passes through: prefill, typing and both choosers. There I check that the input isFile(), that the output is not an existing directory, and that the two do not resolve to the same file. Each failure throws IOException, which matches the existing checks and reuses the catch block that logs and shows the message while leaving the dialog open. The existing comment about these checks sharing the catch path stays true.

For the sameness test, comparing the field strings would miss relative paths, "." and ".." segments and links. Comparing getCanonicalFile() results handles those. getCanonicalFile can throw IOException, so I put the comparison into a small private static helper that falls back to comparing absolute files when canonicalisation fails; a failing canonical lookup should not be reported as the reason the digest failed. I considered warning in the output chooser as well, but the input can still change afterwards, so a check there alone would not be enough, and duplicating it adds nothing once the button checks.

In the input text listener I add a second warning after the existence test: an existing directory shows "Not A File " plus the path, in the same style as the "No Such File " message. Like the existing warning it neither clears the text nor blocks anything; the comment above the listener currently says the warning does not block the create button, which becomes false, so I reword it to say the button checks the path again.

Two examples. Input /home/u/report.txt and output report.txt with working directory /home/u: today createDigest runs on one file for both roles; afterwards the button throws "Output file must differ from the input file" and the dialog stays open. Input /tmp: today the listener is silent and the digester fails on a directory; afterwards the listener shows "Not A File /tmp" and the button throws "Input file is not a regular file: /tmp". A missing input such as /tmp/nothere keeps its "No Such File" warning and now also stops at the button with the same "not a regular file" message instead of reaching the digester.

A test should pin down that identical and relatively spelled identical paths are rejected without calling the digester, that a directory or missing input is rejected, that an existing directory as output is rejected, and that a normal pair such as report.txt and report.dig still digests and closes the dialog.

@@ -74,8 +74,8 @@
             }
         }
         try {
-            // Warns when a typed path does not exist but neither clears the text nor blocks the
-            // create button.
+            // Warns when a typed path does not exist or names a directory, without clearing the
+            // text; the create button checks the path again before digesting.
             inFileF.addTextListener(new ReTextField.TextListener() {
                 public void setText(String text) {
                     if (text.length() == 0)
@@ -85,6 +85,12 @@
 
                         JOptionPane.showMessageDialog(null, "No Such File "
                                 + text, "No Such File " + text,
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    if (new File(text).isDirectory()) {
+                        JOptionPane.showMessageDialog(null, "Not A File "
+                                + text, "Not A File " + text,
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
@@ -290,6 +296,18 @@
 
                     File outputFile = new File(outFileF.getText());
                     File inputFile = new File(inFileF.getText());
+                    // The input must be an existing regular file, and the digest must not land
+                    // on the input itself or on an existing directory, since writing it there
+                    // would destroy the data being digested.
+                    if (!inputFile.isFile())
+                        throw new IOException("Input file is not a regular file: "
+                                + inputFile.getAbsolutePath());
+                    if (outputFile.isDirectory())
+                        throw new IOException("Output file is a directory: "
+                                + outputFile.getAbsolutePath());
+                    if (isSameFile(inputFile, outputFile))
+                        throw new IOException(
+                                "Output file must differ from the input file");
                     CryptFacade.DIGESTERS[ind].createDigest(inputFile,
                             outputFile, true);
                     // On success the dialog built by showDialog() is hidden and disposed; on
@@ -335,4 +353,16 @@
         dialog.setModal(true);
         dialog.show();
     }
+
+    /**
+     * Compares canonical files so that relative paths, "." and ".." segments and links that
+     * resolve to one file count as the same; falls back to absolute files if that lookup fails.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ioe) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
